When a reader taps an article in a feed, the app collects the article's genre names but then discards them. The web view opens with only the title and the URL. The page screen needs those genre names so it can show or use the article's genres. Clicks on one or many article rows should pass the genre names along with the title and URL. Rows that have no genres should behave as they do today.

In the "url" branch of onRecyclerClickedListener, a local genreNames list is built. The "article" case fills it from row.article.genres, and the "articles" case fills it from the clicked item's genres. After the switch, the Intent for WebViewActivity gets a "title" extra, a "url" extra passed through StringUtil.urlAddFrApp, and, for TopFragment or NewsFragment, a "source_screen" extra. genreNames is never read after it is filled, so the work of collecting the genres is thrown away. This is the gap: the data is already at hand, but it never reaches the screen that opens.

The simplest fix follows the pattern already used for this Intent. I will add one more plainly named extra, "genres", next to "title" and "url", and send it as a string array list, since Intent has putStringArrayListExtra for that. I will leave the genreNames declaration as a List and copy it into a new ArrayList at the point of use, so the local's type and the List import stay as they are. I considered adding a public constant for the key, but the other keys in this method are all bare literals. A lone constant would not match them, and it would spread the change into the field section for no real gain.

I will add the extra only when genreNames is not empty. Baseball, soccer, weather and twitter rows never fill the list, and article rows without genres leave it empty too, so none of those intents change at all. The receiver has to treat a missing extra as "no genres", and WebViewActivity probably still needs a small read of the extra, which has to be checked separately. Genre entries whose name is null are copied as null elements, and the array list extra carries them unchanged. The tracking events and the URL rewrite do not touch genreNames, so they stay the same. The comment saying that other subclasses open the page "with just title and url" would become false, so I will rephrase it to refer only to the source_screen extra and the tracking event. I will also note next to the declaration that only article rows fill the list.

Here is an example. A TopFragment receives a click on an "article" row whose article has genres named "sports" and "baseball". Today the intent carries source_screen, title and url, and the two names are lost. After the change it also carries "genres" = ["sports", "baseball"]. A click on a "weather" row gives title "天気予報" and the weather_url both before and after, with no "genres" extra.

A test should check three cases. For an "articles" row, the extra holds exactly the clicked item's genre names, in order, for the given positionInRecycler. A row without genres must produce an intent with no "genres" extra. The "url" extra must still pass through urlAddFrApp.

@@ -215,6 +215,8 @@
                 // empty strings.
                 String title = "";
                 String url = "";
+                // Only "article" and "articles" rows fill genreNames; it goes to the page as the
+                // "genres" extra when it is not empty.
                 List<String> genreNames = new ArrayList<>();
                 switch (row.type) {
                     case "article": {
@@ -276,7 +278,7 @@
                 // startActivity.
                 Intent intNews = new Intent(App.getInstance(), WebViewActivity.class);
                 // Only TopFragment and NewsFragment add a source_screen extra and send a tracking
-                // event; other subclasses open the page with just title and url.
+                // event; other subclasses open the page without source_screen and send no event.
                 if (this instanceof TopFragment) {
                     intNews.putExtra("source_screen", getString(R.string.channel_top));
                     Tracker.trackEvent(Tracker.Event.PUSH_HOT_NEWS_ARTICLE,Tracker.Param.URL, url);
@@ -288,6 +290,11 @@
                 // The URL goes through StringUtil.urlAddFrApp only here; the tracking events above
                 // receive it unchanged.
                 intNews.putExtra("url", StringUtil.urlAddFrApp(url));
+                // Genre names of the clicked article go along in order; rows without genres add
+                // no extra, so the page must treat a missing "genres" extra as no genres.
+                if (!genreNames.isEmpty()) {
+                    intNews.putStringArrayListExtra("genres", new ArrayList<>(genreNames));
+                }
                 startActivity(intNews);
                 break;
         }
